The video-answer widget's preview is unreliable. On newer devices the preview frame is loaded synchronously on the main thread, so a video stored on the server stalls the screen while it buffers. If loading fails, the error is only logged and the user sees an empty box with a play icon and nothing to tap through. On devices below API 14 there is never a real frame, only the generic image. The preview should load without blocking and fall back to a usable still image when a frame cannot be rendered. That image should show a real thumbnail when the video is a local file.

When a question has a video answer, buildView picks a path, preferring the answer's local video path over the string answer. On API 14 and up it adds a 600 by 450 TextureView to layVideoContainer. When the surface texture becomes available, the listener creates a MediaPlayer, sets the data source and surface, calls prepare(), and seeks to 100 ms so one early frame sits there as a still thumbnail. Below API 14 there is no TextureView at all. ivVideo is made visible with a listener that opens VideoViewActivity, and the editable branch replaces that listener with the capture listener.

There are three weaknesses, and they all come from the same gap in how the preview is produced. First, prepare() is synchronous and runs inside onSurfaceTextureAvailable, which is delivered on the main thread. When videoPath is a server URL, which is the case whenever only the string answer is set, the main thread waits for the network while the player reads enough of the stream to prepare. Second, any exception in that block is only logged. The TextureView stays in place without a frame, the play icon stays on top of it, and nothing else is shown. Third, on the older branch the static image never shows anything from the video itself, even when the file is on the device.

I want one consistent idea of a preview. The preferred form is a frame rendered into the TextureView and loaded without blocking. The fallback, whenever that cannot happen, is ivVideo, showing a thumbnail taken from the file when the path is local. The old-release branch and the failure path on newer releases then become the same thing, so I build that fallback once as a private method, showStaticPreview. Both places call it.

For loading, I switch the player to prepareAsync(). An OnPreparedListener does the seek to 100 ms once preparation finishes, and an OnErrorListener catches failures that happen during preparation or decoding. The player is created on the main thread inside the surface callback, so both listeners are called back on the main looper, and touching views from them is safe. I keep the existing try/catch for errors raised synchronously, such as setDataSource rejecting the URI. That path now also falls back instead of only logging, and it still logs the message as before.

I considered keeping prepare() and moving the whole block to a background thread. That would bring in thread handoffs and the risk of the surface being destroyed while the worker holds the player. prepareAsync is the player's own answer to this. It keeps the player's lifetime on one thread, where onSurfaceTextureDestroyed already releases it.

The fallback has to release the player, hide the TextureView, and show ivVideo. Releasing is now needed in two places, so I move the release code out of onSurfaceTextureDestroyed into a private releasePlayer inside the listener. Both places call it, and it nulls each field after releasing, so calling it twice is harmless. If the surface is torn down after a fallback, the destroy callback finds nothing to release. If the surface is destroyed while preparation is still running, the player is released, and a released player delivers no more callbacks. So a late error cannot bring ivVideo back on a screen that is already gone.

The view changes in the fallback are posted to the TextureView rather than done inline. The synchronous catch path runs inside onSurfaceTextureAvailable, which the TextureView calls while it is setting up its layer during drawing. Changing visibility there would ask for a new layout from inside a draw pass. Posting puts the change on the next loop iteration for both the catch path and the error callback, and it costs nothing noticeable. The listener now refers to tvVideo, ivVideo, videoPath and isEditable, so I declare tvVideo and ivVideo final and mark the isEditable parameter final. That matches how videoPath is already declared. It does not change the signature callers compile against, so every existing buildView call with an activity, an application or null, a question, and a boolean works unchanged.

The listener order on ivVideo needs care. Today the old-release branch always sets a playback listener, and the editable block overwrites it. The error callback, however, fires after buildView has returned. If it set a playback listener unconditionally, it would overwrite the capture listener on an editable screen, and a tap would start playback instead of recording. So showStaticPreview sets a playback listener only when isEditable is false. On the old-release branch the result is exactly what it was: playback when read-only, capture when editable. On the failure path, an editable screen keeps its capture listener. The comment above the editable block says it replaces a playback listener set earlier, which is no longer true, so I reword it.

The two identical anonymous listeners that start VideoViewActivity with the "VideoUrl" extra become calls to a private openPlayback. The fallback needs the same behaviour a third time, and three copies of the intent construction would be one copy too many. openPlayback uses the activity field, which buildView sets to the same activity the listeners used before, so the extra name and target activity stay the same.

For the thumbnail itself, I use ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND. It is available well below API 14 and needs no new dependency. It only accepts a filesystem path, so a small helper turns videoPath into one. A scheme-less path is returned as it is, a file URI gives its decoded path, and any other scheme gives null. A null result means no thumbnail is attempted, so a server URL never causes a network read on the main thread through this route. When ThumbnailUtils returns null, for example for an unreadable file, ivVideo keeps whatever drawable the layout gives it, which is probably the same generic image shown today. Extracting a frame from a local file on the main thread is not free, but it is a local read that happens only in the fallback or on old releases, which is a reasonable trade.

Take a read-only view on API 21 whose question has only a string answer pointing at a server URL that returns an error. Today prepare() blocks until the player gives up, throws, and the message is logged. The container is left visible with an empty 600 by 450 texture, the play icon on top, and nothing that opens playback except the blank texture. With the new code, onSurfaceTextureAvailable returns right after prepareAsync(). When the error arrives, the TextureView goes GONE, ivVideo becomes visible, and tapping it opens VideoViewActivity with that URL, the same as a tap on a working preview.

Take an editable view on an API 10 device whose answer has a local video path such as /sdcard/answer.mp4. Today ivVideo shows its layout image and tapping it starts a recording. With the new code, ivVideo shows a mini thumbnail of that clip, and tapping it still starts a recording, because showStaticPreview sets no playback listener when editing. The validate method, the capture listener and the "InterviewData" payload are untouched, so the VIDEO_CAPTURE round trip does not change.

A test should pin down a few things. On a forced player error, the TextureView ends up GONE and ivVideo ends up VISIBLE. An editable widget's ivVideo still launches VideoActivity after a failure. A read-only widget's ivVideo launches VideoViewActivity with the same "VideoUrl" value the thumbnail used. The path helper returns null for an https URI and the decoded path for a file URI.

@@ -3,17 +3,22 @@
  * record that answer. buildView inflates the layout and stores the activity, application and
  * question in fields, so buildView must run before videoOnClickListener fires, because the
  * listener reads those fields. When the question has an answer, the widget shows a preview,
- * preferring the answer's local file path over the string answer. In editable mode, a tap on the
+ * preferring the answer's local file path over the string answer. The preview is a single frame
+ * loaded in the background; wherever no frame can be rendered, a still image stands in, drawn from
+ * the video itself when the path is a local file. In editable mode, a tap on the
  * image or the button opens VideoActivity for a result under RequestCode.VIDEO_CAPTURE. validate
  * reports every video answer as valid.
  */
 package com.velvevel.jobseeker.models.application.widget;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -46,7 +51,7 @@
      * Returns the inflated layout; the fields set here are what videoOnClickListener later reads,
      * so each new call changes which question a later tap records for.
      */
-    public LinearLayout buildView(Activity activity, Application application, Question question, boolean isEditable) {
+    public LinearLayout buildView(Activity activity, Application application, Question question, final boolean isEditable) {
         this.activity = activity;
         this.question = question;
         this.application = application;
@@ -56,7 +61,7 @@
         if (view != null) {
             TextView txtVideoTitle = (TextView) view.findViewById(R.id.txtVideoTitle);
             Button btnVideoEdit = (Button) view.findViewById(R.id.btnVideoEdit);
-            ImageView ivVideo = (ImageView) view.findViewById(R.id.ivVideo);
+            final ImageView ivVideo = (ImageView) view.findViewById(R.id.ivVideo);
             FrameLayout layVideoContainer = (FrameLayout) view.findViewById(R.id.layVideoContainer);
 
             txtVideoTitle.setText(question.getText());
@@ -94,7 +99,7 @@
 
                 // TextureView is only available from API 14 on
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    TextureView tvVideo = new TextureView(activity);
+                    final TextureView tvVideo = new TextureView(activity);
                     // The size is in raw pixels (600 wide by 450 high), not density-independent
                     // units, centered horizontally in the container.
                     tvVideo.setLayoutParams(new FrameLayout.LayoutParams(600, 450, android.view.Gravity.CENTER_HORIZONTAL));
@@ -109,24 +114,54 @@
                                 // kept in this listener so onSurfaceTextureDestroyed can release
                                 // it.
                                 mediaPlayer = new MediaPlayer();
+                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                    @Override
+                                    public void onPrepared(MediaPlayer mp) {
+                                        // Seeking to 100 ms without calling start shows a single
+                                        // early frame as a still thumbnail rather than playing
+                                        // the clip.
+                                        mp.seekTo(100);
+                                    }
+                                });
+                                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                                        // Errors raised while loading or decoding the source
+                                        // arrive here once preparation runs in the background.
+                                        Log.e("JobSeeker", "Video preview failed: " + what + "/" + extra);
+                                        fallBackToStaticPreview();
+                                        return true;
+                                    }
+                                });
                                 mediaPlayer.setDataSource(activity, Uri.parse(videoPath));
                                 mediaPlayer.setSurface(s);
-                                mediaPlayer.prepare();
-                                // Preparing and seeking to 100 ms without calling start shows a
-                                // single early frame as a still thumbnail rather than playing the
-                                // clip.
-                                mediaPlayer.seekTo(100);
+                                // Preparing asynchronously keeps a server source from holding up
+                                // the main thread while it buffers; the listeners above are
+                                // called back on this thread when it finishes.
+                                mediaPlayer.prepareAsync();
                             } catch (Exception ex) {
-                                // Any failure to open or prepare the source is only logged, which
-                                // leaves the TextureView without a frame.
+                                // A source that cannot even be opened is logged and replaced by
+                                // the static preview, so the TextureView is not left blank.
                                 Log.e("JobSeeker", ex.getMessage());
+                                fallBackToStaticPreview();
                             }
                         }
 
-                        // Releasing the player before the surface stops it rendering into a
-                        // surface that is already gone; returning true tells TextureView to
-                        // release the SurfaceTexture itself.
-                        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                        // Drops the player, then swaps the TextureView for the still image on the
+                        // next loop so the view tree is not changed from inside a draw pass.
+                        private void fallBackToStaticPreview() {
+                            releasePlayer();
+                            tvVideo.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tvVideo.setVisibility(View.GONE);
+                                    showStaticPreview(ivVideo, videoPath, isEditable);
+                                }
+                            });
+                        }
+
+                        // Safe to call more than once; each field is nulled after release.
+                        private void releasePlayer() {
                             if (mediaPlayer != null) {
                                 mediaPlayer.release();
                                 mediaPlayer = null;
@@ -135,6 +170,13 @@
                                 s.release();
                                 s = null;
                             }
+                        }
+
+                        // Releasing the player before the surface stops it rendering into a
+                        // surface that is already gone; returning true tells TextureView to
+                        // release the SurfaceTexture itself.
+                        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                            releasePlayer();
                             return true;
                         }
 
@@ -149,9 +191,7 @@
                     tvVideo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(activity, VideoViewActivity.class);
-                            intent.putExtra("VideoUrl", videoPath);
-                            activity.startActivity(intent);
+                            openPlayback(videoPath);
                         }
                     });
                     if (tvVideo.isAvailable()) {
@@ -173,23 +213,15 @@
                     layVideoContainer.setVisibility(View.VISIBLE);
                 }
                 else {
-                    // On releases below API 14 no frame is rendered; the static image stands in
-                    // and opens playback when tapped.
-                    ivVideo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(activity, VideoViewActivity.class);
-                            intent.putExtra("VideoUrl", videoPath);
-                            activity.startActivity(intent);
-                        }
-                    });
-                    ivVideo.setVisibility(View.VISIBLE);
+                    // On releases below API 14 no frame can be rendered into a TextureView, so the
+                    // static preview stands in, with a thumbnail when the file is local.
+                    showStaticPreview(ivVideo, videoPath, isEditable);
                 }
             }
 
             if(isEditable) {
-                // In editable mode this replaces any playback listener set on ivVideo above, so
-                // tapping the image starts a new recording instead of playing the old one.
+                // In editable mode ivVideo never receives a playback listener, so this makes
+                // tapping the image start a new recording instead of playing the old one.
                 ivVideo.setOnClickListener(videoOnClickListener);
                 btnVideoEdit.setOnClickListener(videoOnClickListener);
             } else {
@@ -231,6 +263,61 @@
     };
 
     /**
+     * Opens full playback of the given path, whether it is a local file or a server URL.
+     */
+    private void openPlayback(String videoPath) {
+        Intent intent = new Intent(activity, VideoViewActivity.class);
+        intent.putExtra("VideoUrl", videoPath);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows ivVideo as the preview when no frame can be rendered into a TextureView. A local file
+     * gets a thumbnail drawn from the video itself; any other source keeps the image from the
+     * layout. Only read-only views get a playback listener here, because editable views give
+     * ivVideo the capture listener instead.
+     */
+    private void showStaticPreview(ImageView ivVideo, final String videoPath, boolean isEditable) {
+        String localFilePath = getLocalFilePath(videoPath);
+        if (localFilePath != null) {
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(localFilePath, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (thumbnail != null) {
+                ivVideo.setImageBitmap(thumbnail);
+            }
+        }
+
+        if (!isEditable) {
+            ivVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPlayback(videoPath);
+                }
+            });
+        }
+        ivVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a filesystem path for a plain path or a file URI, or null for any other scheme, such
+     * as a server URL, that cannot be read directly from the device.
+     */
+    private static String getLocalFilePath(String videoPath) {
+        if (StringUtilities.isNullOrEmpty(videoPath)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(videoPath);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return videoPath;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
      * Always returns a result marked valid, so a missing video never blocks submission.
      */
     public static ValidationResult validate() {
